A script can drive the app today but cannot say what the screen should show. A tap on a missing text only prints a line and the session still ends well, so someone has to read every dump and screenshot. I want scripts to check the screen with expect TEXT, absent TEXT and count N TEXT, waiting for slow work up to a limit set by within MS. After strict, commands that come to nothing should count as failures too. Failures should name their script line, leave evidence and fail the session at its end. Existing scripts must behave as before.

The command loop reads lines, prints each one after a `> ` and acts on it. Nothing in it carries a result forward. After the last line the session calls `activity.finish()` and returns, so a script whose steps all miss ends the same way as one whose steps all land. That is fine for exploring by hand, but it makes a script useless as an unattended check.

The complaints that exist are plain prints. `tap` prints `no "..." on screen` and returns, `drag` prints that it needs four numbers, and `allow` or `deny` without a request prints `no permission request`. An unknown word gets its own message. Each of these goes to standard output and is then forgotten, so the missing piece is a record of failures that outlives the command that caused them.

The other gap is timing. The only way to let slow work finish is `wait MS`, where the script's author guesses a number. If the guess is too low, the next command acts on an unfinished screen, and if it is too high, every run pays for it. A check should therefore poll and stop as soon as the screen is right, with a limit for the case where it never is.

I add three checks that share one helper, `awaitCount`. All three ask how many texts on screen match: `expect` wants more than zero, `absent` wants zero and `count` wants exactly N. Passing that condition as a lambda keeps the polling and the failure message in one place. The helper works on `texts()`, which already lists Compose texts and Android TextViews, so a check looks at the same list that `tap` searches.

Matching follows the looser rule that `tap` falls back on, a part of the text in any case. For checks that rule alone is too weak. With only `Saved` on screen, `absent Save` would never come true, because `Saved` contains `Save`. A TEXT in double quotes therefore means the whole text with its case, so `absent "Save"` passes on that screen. I leave the matching in `tap` alone, because changing it could move existing taps to other targets.

The polling goes through `settle`, since the app only moves on when the main looper runs and a bare sleep would probably wait for nothing. Each round settles for 160 ms and looks again, and the last round is cut to what remains of the limit. With the default of 5000 ms that is 31 full rounds and one of 40 ms. The first look happens before any waiting, so a check that already holds costs nothing extra, and `within 0` means a single look.

Take `count 3 Remove` on a screen that keeps two matching texts. Under the present lines the session prints `unknown command: count` and carries on. Under the new ones it waits out the limit, prints `FAILED: wanted 3 of Remove, found 2 after 5000 ms`, lists the texts on screen and keeps the failure. If the third text turns up during the second round, the check prints `ok, 3 found` after 320 ms of waiting.

Now take `tap Save` on the fourth line of a script, with no such text on screen. Today it prints `no "Save" on screen` and the script continues. Without `strict` that stays exactly so. After `strict` the same miss is recorded as `line 4: tap Save: no "Save" on screen`, and the session fails once all lines are done.

I considered making every miss a failure outright, which would be simpler. Scripts may rely on harmless misses, though, for example an `allow` sent in case the app asks for a permission. Turning those into failures would break runs that are fine today. `strict` is a command and not a system property because the script's author knows whether misses are acceptable, and it can come after a tolerant opening part.

A failure does not stop the session. Later checks often show whether one text was wrong or the whole screen was, and a person typing at standard input should not be thrown out by one failed check. The failures are collected and thrown as a single `AssertionError` after `activity.finish()`. The session is a JUnit test, so the runner marks it as failed; the launcher's `main` probably turns that into the exit code, which is worth confirming.

Line numbers have to match what an editor shows. The loop currently trims and filters the sequence before iterating, so a position in it would skip blank lines and comments. I iterate over the raw lines with `withIndex` and skip inside the loop. That call is lazy on a sequence, so commands from standard input are still carried out as they arrive. The set of lines acted on and their printed form do not change.

For unattended runs the printed texts may not be enough, so `launch.failures` can name a folder that receives a picture for each failure. It reuses `shot`, and because a command fails at most once, `line-N.png` is unique within a session. When the property is unset nothing is written. The picture probably lacks an open dialog, since `shot` draws the activity's window, and that is one more reason to print the texts as well.

Malformed checks have to fail and not pass by accident. An empty TEXT is contained in every text, so `expect` alone would succeed on nearly any screen; `awaitCount` refuses a blank one. `count` without a usable number fails with `count needs N TEXT`. A bad number after `within` throws from `toLong`, and the session ends there. One limit remains: `absent` passes at once if the text has not appeared yet, so a script that waits for a progress text to go should first `expect` it.

A test should pin down that a text appearing late satisfies `expect` and that a missing one fails the session with the right line number, counting blank and comment lines. It should cover quoted against unquoted matching with `Save` and `Saved`, and a missed tap with and without `strict`. It should also confirm that commands after a failed check still run. How toasts behave needs a look too, because the host probably keeps listing the latest one, which would make `absent` on a toast run into its limit.

@@ -3,6 +3,15 @@
  * a share intent when image files are given, then carries out commands read from a script file or
  * standard input, one a line:
  *   tap TEXT | tap X Y | drag X1 Y1 X2 Y2 | type TEXT | back | wait MS | shot FILE.png | dump | allow | deny
+ *   expect TEXT | absent TEXT | count N TEXT | within MS | strict
+ * The second row checks the screen: expect waits until a text that contains TEXT is shown, absent until
+ * none is, count until exactly N are. Case does not matter, but a TEXT in double quotes stands for the
+ * whole text as written. A check waits at most 5000 ms, or what the last within has set.
+ * A check that does not come true is a failure: the texts on screen are printed, the activity's window
+ * is written as line-N.png (N is the line of the command) to the folder named by launch.failures if that
+ * is set, and the session goes on. After strict, these are failures too: a tap that finds no text, a drag
+ * without its four numbers, allow or deny without a request, and an unknown command.
+ * Any failure makes the session fail at its end, with all failures listed.
  * allow and deny answer the app's pending permission request, as the system's dialog would. tap TEXT
  * on a text of a shown dialog taps that dialog (its buttons before its other texts). Image
  * files given in launch.gallery are put into the media store. The photo search stand-in server is
@@ -63,6 +72,19 @@
     private lateinit var root: View
     private var answered: Any? = null
 
+    /** The command being carried out and its line in the script, named in failures. */
+    private var command = ""
+    private var number = 0
+
+    /** How long a check waits for the screen to come right, in ms. */
+    private var patience = 5000L
+
+    /** Whether a command that comes to nothing is a failure. */
+    private var strict = false
+
+    /** The failures so far, each with its line and command. */
+    private val failures = mutableListOf<String>()
+
     @Test
     fun run() {
         val images = System.getProperty("launch.images").orEmpty().split(File.pathSeparator).filter { it.isNotBlank() }
@@ -82,7 +104,12 @@
         settle(500)
         val script = System.getProperty("launch.script")
         val lines = if (script.isNullOrBlank()) generateSequence { readLine() } else File(script).readLines().asSequence()
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Numbered before blank lines and comments are skipped, so that failures name the line of the file.
+        for ((index, raw) in lines.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            number = index + 1
+            command = line
             println("> $line")
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
@@ -104,12 +131,20 @@
                     if (word == "allow") shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
                     val result = if (word == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
-                } ?: println("no permission request")
-                else -> println("unknown command: $word")
+                } ?: miss("no permission request")
+                "expect" -> awaitCount(rest, "at least 1") { it > 0 }
+                "absent" -> awaitCount(rest, "none") { it == 0 }
+                "count" -> count(rest)
+                "within" -> patience = rest.toLong()
+                "strict" -> strict = true
+                else -> miss("unknown command: $word")
             }
             settle(300)
         }
         activity.finish()
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "failures in the session: ${failures.size}\n"))
+        }
     }
 
     /** Runs the main looper and moves the clock on while background threads finish their work. */
@@ -125,7 +160,7 @@
             val shown = texts().sortedBy { (if (it.window === root) 2 else 0) + (if (it.button) 0 else 1) }
             shown.firstOrNull { it.text == what } ?: shown.firstOrNull { it.text.contains(what, ignoreCase = true) }
         }
-        if (found == null) { println("no \"$what\" on screen"); return }
+        if (found == null) { miss("no \"$what\" on screen"); return }
         val t = SystemClock.uptimeMillis()
         found.window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, found.x, found.y, 0))
         found.window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, found.x, found.y, 0))
@@ -134,7 +169,7 @@
     /** Presses at the first point, moves in ten steps to the second and lifts there. */
     private fun drag(what: String) {
         val n = what.split(' ').mapNotNull { it.toFloatOrNull() }
-        if (n.size != 4) { println("drag needs X1 Y1 X2 Y2"); return }
+        if (n.size != 4) { miss("drag needs X1 Y1 X2 Y2"); return }
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, n[0], n[1], 0))
         for (i in 1..10) {
@@ -147,6 +182,53 @@
 
     /** A text on screen, the point at its centre in its window, that window's root and whether it is a button. */
     private class Shown(val text: String, val x: Float, val y: Float, val window: View, val button: Boolean = false)
+
+    /** Checks for an exact number of texts; [what] is the number, a space and the text to look for. */
+    private fun count(what: String) {
+        val n = what.substringBefore(' ').toIntOrNull()
+        if (n == null || n < 0) { fail("count needs N TEXT"); return }
+        awaitCount(what.substringAfter(' ', ""), "$n") { it == n }
+    }
+
+    /**
+     * Looks at the screen until the number of texts that match [what] is one that [accepts] takes, for at
+     * most [patience] ms. If it never is, that is a failure; [wish] says in its message what was wanted.
+     */
+    private fun awaitCount(what: String, wish: String, accepts: (Int) -> Boolean) {
+        // A blank text would be found in every other one.
+        if (what.isBlank()) { fail("the check needs a TEXT"); return }
+        var waited = 0L
+        var found = texts().count { matches(it.text, what) }
+        while (!accepts(found) && waited < patience) {
+            val step = minOf(160L, patience - waited)
+            settle(step)
+            waited += step
+            found = texts().count { matches(it.text, what) }
+        }
+        if (accepts(found)) println("ok, $found found")
+        else fail("wanted $wish of $what, found $found after $waited ms")
+    }
+
+    /** Whether [text] is the whole of a [what] in double quotes, or else contains [what] in any case. */
+    private fun matches(text: String, what: String): Boolean {
+        val quoted = what.length > 2 && what.startsWith('"') && what.endsWith('"')
+        return if (quoted) text == what.substring(1, what.length - 1) else text.contains(what, ignoreCase = true)
+    }
+
+    /** Says that a command came to nothing, which is a failure only after strict. */
+    private fun miss(why: String) {
+        if (strict) fail(why) else println(why)
+    }
+
+    /** Notes a failure of the current command and shows what is on screen; the session goes on. */
+    private fun fail(why: String) {
+        failures += "line $number: $command: $why"
+        println("FAILED: $why")
+        println("on screen:")
+        texts().forEach { println("  ${it.text}") }
+        val folder = System.getProperty("launch.failures")
+        if (!folder.isNullOrBlank()) shot(File(folder, "line-$number.png"))
+    }
 
     /** Each text on screen with the window point at its centre, Compose texts and Android TextViews. */
     private fun texts(): List<Shown> {
